The security card works out its "last scanned" summary only once, when the card is created, and every later bind shows that same text. Tapping the card starts a scan, so when the user comes back and the card is bound again it can still say the device has never been scanned, or give yesterday's day count. Visibility already follows the live scan state. The summary should do the same: whenever the card is bound it should describe the last scan time as it is at that moment. The title and highlight never change, so they can stay fixed.

Right now the constructor does all of the work. It reads `ScanRecord.getLastScanTime` and turns the result into a summary string. A value of 0 gives `R.string.wz`. Otherwise it calls `TimeFormatter.getDaysSince`, and a result of zero or less gives `R.string.wy`, exactly 1 gives `R.string.ww`, and anything larger gives `R.string.wx` filled with the day count. The constructor then builds the coloured highlight and the title and stores all three in fields. `bindViewHolder` only copies those fields into the `CardHolder`. The header comment says this openly: a card shows the state at the moment it was created.

That design conflicts with what the card does. Its click listener calls `ActivityLauncher.launchScan`, so the most likely next thing after a tap is a finished scan and a new last scan time. `isVisible` asks `ScanRecord.isScanPending` every time, so visibility follows live state. The summary does not. If the list keeps the card instance and binds it again when the user returns, the summary is still the text from before the scan. The `cardViewed` flag shows that a single card instance is expected to be bound more than once, so rebinding is a normal path and not a rare one.

Here is a concrete case. Suppose the card is created while the last scan time is 0. The summary becomes `R.string.wz`. The user taps, the scan finishes, and `getLastScanTime` now returns a recent, non-zero time, so `getDaysSince` gives 0. With the current code the rebind still shows `R.string.wz`. With the fix the bind works the text out again and shows `R.string.wy`. A second case: the card is created when `getDaysSince` gives 5, so the summary is `R.string.wx` with 5. If the same instance is bound again after midnight, the current code still says 5. The fixed code asks again and formats whatever `getDaysSince` now returns, 6 in that case.

Only the summary depends on the scan state. The title comes from `R.string.x0`. The highlight is `R.string.wv` with a `ForegroundColorSpan` in `R.color.io` across its whole length. Neither reads `ScanRecord`. So I will not recompute everything on each bind. I split the constructor into two small static helpers. One builds the highlight span and is called once from the constructor. The other describes the last scan time and returns the summary string. The constructor keeps setting all three fields, so a freshly built card holds the same values as before. `bindViewHolder` calls the summary helper again just before it sets `cardHolder.summary`.

I considered a different approach: keep the constructor as it is and have the factory or the list create a new card after each scan. That would push the fix outside this class and still rely on every caller remembering to do it. The card already decides its own visibility at call time, so having it also decide its own summary at bind time keeps both pieces of state in one place with the same freshness.

I also considered moving the whole text computation into `bindViewHolder` and dropping the fields. That would make the constructor cheap, but it would rebuild the span on every bind for no benefit. It would also change what the fields mean for no reason. Keeping the fields, and refreshing only `summary`, is the smaller and clearer change.

Both helpers can be static. They use only `AppContext.getContext()`, `ScanRecord`, `TimeFormatter` and resource ids, and none of those depend on the instance. The summary helper keeps the original branch structure: the never-scanned check, then the `days <= 0`, `days == 1` and plural branches. The existing comments about the 0 sentinel and the worked example of 0, 1 and 5 days stay accurate and stay next to the code they describe. The helper returns the string instead of assigning a local that the constructor later copies into `summary`.

For string lookup in the refresh I keep using `AppContext.getContext()` rather than the `context` passed to `bindViewHolder`. That makes the text at bind time come from the same place as the text at construction. Switching the lookup context would be a separate change, because resources could resolve differently for an activity context.

The helper still calls `ScanRecord.getLastScanTime` twice, once for the zero check and once for `getDaysSince`. I am leaving that as it is. Collapsing it into one read would mean picking a local type for the return value, and that type is probably `long` but still needs checking. It also does not affect the staleness problem this change is about.

Edge cases. A bind on a holder that is not a `CardHolder` still does nothing, and since the refresh happens inside that `instanceof` block, such a bind does not touch `summary` either. While a scan is pending, `isVisible` returns false and the card is probably not bound at all. When it becomes visible again, the next bind reads the finished scan's time. The click listener still reads `getCardName()` and logs the same events. `cardViewed` still logs the view once per instance, because the refresh does not touch it.

The class header comment has to change, because it currently promises fixed summary text captured at creation. I will reword it to say that the title and highlight are fixed while the summary is worked out again on every bind. I will also add a short comment on the fields so the next reader knows `summary` reflects the last bind and not only construction.

Callers see no difference in how the card is built. `SecurityCardFactory` still calls `new SecurityCard()` with no arguments and gets a card whose fields are filled the same way. The only behaviour a user will notice is that a rebound card shows the current last-scan description.

A test should create the card with `ScanRecord` reporting 0 and check that the first bind sets the summary view to the `R.string.wz` text. It should then change the reported time so that `getDaysSince` returns 0, bind the same instance to a `CardHolder` again, and check that the summary is now the `R.string.wy` text while title and highlight are unchanged. A second case should cover 1 and 5 days on rebind to confirm the singular and plural formats are still chosen. Another check should confirm that a second bind does not log `DonePage_Card_Viewed` a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a result-list card that reports how long ago the last security scan ran and opens the
- * scan screen when tapped. The constructor reads the last scan time once and turns it into fixed
- * title, summary and highlight text, so a card shows the state at the moment it was created.
+ * scan screen when tapped. The constructor builds the fixed title and highlight text. The summary
+ * is worked out from the last scan time when the card is created and again on every bind, so a
+ * card that is bound again after a scan shows the current state rather than the one at creation.
  * bindViewHolder copies that text into a CardHolder, wires the clicks and logs one view event per
  * card instance. isVisible hides the card while a scan is pending.
  */
@@ -23,11 +24,24 @@
      * is bound again.
      */
     private boolean cardViewed;
+    /**
+     * Describes the last scan time as of the latest bind, or as of construction before any bind.
+     */
     private CharSequence summary;
     private CharSequence title;
     private CharSequence highlight;
 
     public SecurityCard() {
+        title = AppContext.getContext().getString(R.string.x0);
+        highlight = buildHighlight();
+        summary = describeLastScan();
+    }
+
+    /**
+     * Turns the last scan time as it stands now into the summary text. Called on construction and
+     * on every bind, so the text follows scans that finish while the card instance is kept.
+     */
+    private static String describeLastScan() {
         String lastScan;
         // A last scan time of 0 is treated as never scanned and gets its own message instead of a
         // day count.
@@ -47,14 +61,19 @@
 
         }
 
+        return lastScan;
+    }
+
+    /**
+     * Builds the coloured highlight text. It does not depend on the scan state, so it is built once.
+     */
+    private static CharSequence buildHighlight() {
         SpannableString spanTitle = new SpannableString(AppContext.getContext().getString(R.string.wv));
         // The colour span covers the whole highlight string, from index 0 to its length.
         spanTitle.setSpan(new ForegroundColorSpan(ContextCompat
                 .getColor(AppContext.getContext(), R.color.io)), 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        title = AppContext.getContext().getString(R.string.x0);
-        summary = lastScan;
-        highlight = spanTitle;
+        return spanTitle;
     }
 
     @Override
@@ -79,6 +98,9 @@
             CardHolder cardHolder = (CardHolder) holder;
             cardHolder.icon.setImageResource(R.drawable.jn);
             cardHolder.title.setText(title);
+            // The last scan time may have changed since the card was created, for example after a
+            // scan started from this card, so the summary is worked out again on each bind.
+            summary = describeLastScan();
             cardHolder.summary.setText(summary);
             cardHolder.highlight.setText(highlight);
 
